Review pictures are all placed side by side in a single row of 60 dp squares. A review with more than a handful of pictures runs past the right edge of the screen, and the extra pictures cannot be seen. A review without pictures still keeps the empty picture container in the row.

Review pictures should wrap into a grid of at most three per row, with the same spacing between rows as between pictures, so every picture is visible on any phone width. Reviews without pictures should collapse the picture area entirely. Recycled rows must still show exactly the current review's pictures.

Today `getView` binds the avatar, nickname and text. It then clears `holder.ll_pics` and, for every entry in `entity.getList()`, adds a square `ImageView` straight into that container. Each square is `size` pixels, which is 60 dp converted by display density, with a right margin of `size / 6`. Every picture ends up as a direct child of `ll_pics`. Whatever orientation the layout gives that container, the thumbnails all go into one line. If it is horizontal, the line grows without bound and the container simply clips what does not fit.

Take density 3.0. `size` is 180 and the margin is 30, so each picture takes 210 px. Five pictures need 1050 px and seven need 1470 px. That is already wider than a common 1080 px screen before any row padding. The last one or two pictures of such a review are cut off or pushed out of sight, with nothing to tell the reader they exist. A review with no pictures goes through the loop zero times, but `ll_pics` keeps whatever visibility and padding it has, so it can still leave a gap under the text.

The reviews are shown in several places: the comment and shop fragments, the more-comments screen and the shop details screen. They all build this adapter from a list and a context, so fixing the layout here fixes it everywhere at once. Nothing about the constructor or the public methods needs to change.

I considered two other approaches. One is a `HorizontalScrollView` around the strip. That needs a layout change, and a horizontal scroller nested inside a vertically scrolling `ListView` row is awkward to use. The other is a `GridView` inside each row. Nesting an adapter view in a list row is known to measure badly and would need its own adapter. Building plain nested `LinearLayout`s in code keeps to what this method already does: it creates views and adds them to `ll_pics`. No new layout resources are needed, and it is cheap for the small numbers of pictures a review carries.

The plan is to make `ll_pics` a vertical container and fill it with horizontal row layouts, each holding at most three thumbnails. Three per row at 60 dp plus a 10 dp gap is 210 dp, which fits even a 320 dp wide screen beside typical row padding. The limit is kept in a single private constant so the number is not scattered through the loop. I set the orientation once, when the row view is first inflated, because nothing else ever changes it. Recycled views keep it.

Inside the loop, a new row starts whenever `i % PICS_PER_ROW` is zero. Every row after the first gets a top margin equal to the horizontal gap, so vertical and horizontal spacing match. Each thumbnail is built exactly as today: the same `size`-by-`size` layout params, the same `size / 6` right margin, `CENTER_CROP`, and the same attachment prefix before `ImageLoader` loads the path. I move that construction into a small private helper. That keeps the row-building loop readable, and it keeps the existing comment about `CENTER_CROP` next to the code it describes.

For density 3.0 and seven pictures, the new lines produce three rows holding 3, 3 and 1 thumbnails. Each full row is 630 px wide. The second and third rows sit 30 px below the row above. For exactly three pictures there is one row, and it looks the same as today's strip. For four pictures, the fourth starts a second row instead of sitting at 630 px.

Recycling stays correct. `removeAllViews()` on `ll_pics` still runs on every bind. That now drops the old row layouts together with their thumbnails, so a recycled row never keeps a previous review's pictures. I update the comment above that call, since it talks about appending pictures rather than rows. Visibility is set on every bind as well, in both directions. It is `GONE` when the list is empty and `VISIBLE` otherwise. A row view that showed a picture-less review and is then reused for one with pictures must not stay hidden.

The file header still describes "a strip of review pictures" and says "the picture strip is emptied and refilled". After this work those sentences would be wrong, so I rewrite them. The header will describe a grid of at most three pictures per row that is hidden for reviews without pictures. The class-level Chinese summary only lists the parts of a row, and it stays true.

The case of exactly a multiple of three pictures is worth checking. With six pictures, `i` of 0 and 3 start rows, giving two full rows and no empty third row, because a row is only created when a picture needs it. Zero pictures never create a row at all. The `row` variable starts as null but is always assigned on the first pass, since `0 % 3` is zero.

A test, most likely an instrumented one, should call `getView` with entities holding 0, 1, 3, 4 and 7 pictures. For zero it should check that `ll_pics` is gone and has no children. For the others it should check that the visibility is visible, that the number of row children is the count divided by three and rounded up, and that each row holds at most three image views. A further check should bind a seven-picture entity and then a one-picture entity to the same convert view. It should assert that exactly one row with one image remains. A last step should bind an empty entity followed by a non-empty one, and confirm the container becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each nearby-merchant review to a row with the reviewer's avatar, nickname, text and a
- * strip of review pictures. Avatar and picture paths are relative and are joined to the attachment
- * path prefix before ImageLoader loads them. The picture strip is emptied and refilled on every
- * bind because row views are recycled.
+ * grid of review pictures, at most three to a row, so long picture lists wrap instead of running
+ * off screen. Avatar and picture paths are relative and are joined to the attachment path prefix
+ * before ImageLoader loads them. The picture grid is emptied and refilled on every bind because
+ * row views are recycled, and it is hidden for reviews without pictures.
  */
 package com.galteria.adapter;
 
@@ -25,6 +26,9 @@
  * 商家点评：头像、昵称、内容和点评图片。
  */
 public class FuJinShangjiaAdapter extends BaseAdapter {
+    /** 每行最多显示的点评图片数 */
+    private static final int PICS_PER_ROW = 3;
+
     private List<FuJinShangjiaEntity> listDatas;
     private Context context;
 
@@ -59,6 +63,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.ll_pics = (LinearLayout) convertView.findViewById(R.id.ll_pics);
+            // Rows of thumbnails are stacked on top of each other inside the container.
+            holder.ll_pics.setOrientation(LinearLayout.VERTICAL);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,25 +75,49 @@
                 "http://shop.example/attachs/" + entity.getFace(), holder.iv_head);
         holder.tv_name.setText(entity.getNickname());
         holder.tv_content.setText(entity.getContents());
-        // Without this, a recycled row would keep the previous review's pictures and then append
-        // this review's pictures after them.
+        // Without this, a recycled row would keep the previous review's picture rows and then
+        // append this review's rows after them.
         holder.ll_pics.removeAllViews();
+        int count = entity.getList().size();
+        // Set both ways, because a recycled row may have been hidden by an earlier review.
+        holder.ll_pics.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Each thumbnail is 60 dp in pixels. For example, density 3.0 gives 180 px squares with a
-        // 30 px right margin.
+        // 30 px right margin, and rows after the first sit 30 px below the previous one.
         int size = (int) (60 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < entity.getList().size(); i++) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 6;
-            iv.setLayoutParams(lp);
-            // CENTER_CROP fills the square thumbnail and crops whatever does not fit, so photos of
-            // any aspect ratio line up evenly.
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(
-                    "http://shop.example/attachs/" + entity.getList().get(i), iv);
-            holder.ll_pics.addView(iv);
+        int gap = size / 6;
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % PICS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowLp.topMargin = gap;
+                }
+                row.setLayoutParams(rowLp);
+                holder.ll_pics.addView(row);
+            }
+            row.addView(createThumbnail(
+                    "http://shop.example/attachs/" + entity.getList().get(i), size));
         }
         return convertView;
+    }
+
+    /**
+     * 生成一张正方形的点评图片缩略图。
+     */
+    private ImageView createThumbnail(String url, int size) {
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 6;
+        iv.setLayoutParams(lp);
+        // CENTER_CROP fills the square thumbnail and crops whatever does not fit, so photos of
+        // any aspect ratio line up evenly.
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(url, iv);
+        return iv;
     }
 
     class ViewHolder {
